The ISBN scan tests only ever show the camera a bar code that is the right way up. Readers, and children above all, often hold a book upside down, and a pile gathered for 图书整理 rarely faces one way. Nothing checks that such a book is still recognised, so a change to the scanning could break it unnoticed. Please cover a book held upside down on both screens: the single scan should find and shelve it, and sorting should count and shelve it together with an upright one. The existing upright cases must keep all their checks.

The tests here feed the shadow camera synthetic NV21 frames, and every one of those frames comes straight from barcodeFrame. That method takes a code, a width and a height, and nothing about how the book is held. The single-scan test pushes barcodeFrame("9787530214534", 320, 240), and the sorting test builds one such frame for each entry of its isbns array. So whatever the screens do with a turned book, nothing here exercises it.

Orientation matters more for a bar code than it first appears. Turning a book by 180 degrees reverses the bars from left to right, so a reader that walks each row in one direction only meets the digits backwards and in the wrong patterns. ZXing's one-dimensional readers try a row both ways, so I expect the screens to cope if they hand the frame to those readers in the usual manner. That is my inference about the app and still has to be checked by running the new cases. If a screen fails them, the test has found a real gap in the scanning, and the answer is not to soften the test.

The way I prefer is to turn a finished frame, not to give barcodeFrame a fourth parameter. A frame is only a byte array, so a small helper, upsideDown, can take what barcodeFrame returns and give back the same picture rotated. The drawing code keeps its one job, its callers keep their arguments, and the test reads as what happens in life: a book is drawn, then turned over.

Rotating the luma plane by 180 degrees is the same as reversing its bytes. At 320 by 240 the plane is 76800 bytes, so byte i moves to 76799 - i. The pixel at row 100, column 40 has index 32040 and lands at 44759, which is row 139, column 279. That is the point reflected in both directions, as a true half turn requires. Mirroring only the columns would give the same bars, but it would be a mirror image and not a turned book, and the full rotation is no harder to write.

The chroma bytes need care, because the frame is 115200 bytes long and only the first 76800 are brightness. Reversing the whole array would push chroma into the luma area and spoil the picture. I therefore clone the frame first and overwrite only the luma part, which leaves the length and the chroma plane as barcodeFrame made them. Working on a copy also means the reversal never reads a byte it has already replaced, and the array passed in stays untouched.

For the single scan, the turned case should demand exactly what the upright one demands. Copying the dispatcher, the pumping and the assertions would invite the two to drift apart, so the present body becomes scanFindsAndShelves, which takes the frame to show. The upright test passes barcodeFrame("9787530214534", 320, 240), the same bytes the camera gets today, and the new test passes those bytes turned. The preview size handed to PhoneHost.scanCamera stays 320 by 240, and since turning does not alter the length, the frame still fits it.

Sorting gets the same treatment. Its body becomes sortingShelvesBoth, which takes the frames in scan order, and the loop runs over frames.length where it runs over isbns.length now. With two upright frames the loop behaves as before: index 0 shows 9787000000018 and expects 本次已扫描1本, and index 1 shows 9787000000025 and expects 本次已扫描2本. In the new case index 0 is the same, while index 1 shows the second book turned and must still bring the counter to 本次已扫描2本.

I turn only the second book on purpose. A mixed pile is the realistic situation, and it also shows that the screen accepts a turned book straight after an upright one, without depending on the direction of the previous read. Turning both would say less about that change. The local variable frame stays in the loop body, assigned once on each pass, so anything that captures it there keeps compiling.

Both helpers can be static, because the code they hold appears to use only locals and static calls, and both keep throws Exception because they inherit what the test bodies do. The names of the two existing tests stay, so anyone who runs them by name still finds them. The sorting flow now runs twice, each time with its own sign-up. The number comes from the clock, so the two runs should get different numbers, though I want to confirm that the shared server is happy with two sign-ups in one class.

The comment at the head of the file speaks of the first test and the second test, which stops being accurate once there are four. I reword it to name the two shared methods and to say that each screen has an upright case and a turned one. What the cases pin down is then plain: the same ISBN is read and the same shelving follows, whichever way up the book is held.

@@ -1,9 +1,10 @@
 /*
  * Drives the ISBN scan screens under Robolectric by feeding the shadow camera synthetic NV21
- * preview frames that carry an EAN-13 bar code drawn by barcodeFrame. The first test answers every
+ * preview frames that carry an EAN-13 bar code drawn by barcodeFrame. Each screen has one test with
+ * its books upright and one with a book turned by upsideDown. scanFindsAndShelves answers every
  * call through a dispatcher on StartChainTest's server and records each path and body. It then
  * pumps the main looper until two requests have arrived, and checks the lookup first and the
- * shelving second. The second test hands the same server to StandinServer and signs up a new
+ * shelving second. sortingShelvesBoth hands the same server to StandinServer and signs up a new
  * number. It then scans two ISBNs in BookSortingActivity, taps done and reads the shelf back
  * through CartoonManager.
  */
@@ -56,6 +57,17 @@
 
     @Test
     public void aScannedIsbnFindsTheBookAndShelvesIt() throws Exception {
+        scanFindsAndShelves(barcodeFrame("9787530214534", 320, 240));
+    }
+
+    /** A book held the wrong way up shows its bars in reverse, and is found and shelved all the same. */
+    @Test
+    public void anUpsideDownIsbnFindsTheBookAndShelvesIt() throws Exception {
+        scanFindsAndShelves(upsideDown(barcodeFrame("9787530214534", 320, 240), 320, 240));
+    }
+
+    /** Shows the scan screen one frame, which must carry 9787530214534, and checks the lookup, the title and the shelving. */
+    private static void scanFindsAndShelves(byte[] frame) throws Exception {
         // Filled from the mock server's dispatch thread in arrival order, so index 0 is the first
         // call the screen makes.
         final List<String> requests = new ArrayList<>();
@@ -78,7 +90,7 @@
         // 320*240*3/2 = 115200 bytes fits this preview.
         Camera camera = PhoneHost.scanCamera(activity, 320, 240);
 
-        shadowOf(camera).invokePreviewCallback(barcodeFrame("9787530214534", 320, 240));
+        shadowOf(camera).invokePreviewCallback(frame);
         TextView name = activity.findViewById(R.id.tv_book_name);
         // Each round advances the looper clock by 50 ms and sleeps 10 ms of real time so the
         // network threads can answer. It stops as soon as the second request is recorded, or after
@@ -100,6 +112,18 @@
     /** 图书整理: two library books scanned in a row, then 完成, are shelved together and listed on the stand-in server. */
     @Test
     public void twoBooksScannedForSortingAreShelvedTogether() throws Exception {
+        sortingShelvesBoth(barcodeFrame("9787000000018", 320, 240), barcodeFrame("9787000000025", 320, 240));
+    }
+
+    /** 图书整理: a pile rarely faces one way, so an upside-down book after an upright one is counted and shelved too. */
+    @Test
+    public void anUpsideDownBookIsSortedWithAnUprightOne() throws Exception {
+        sortingShelvesBoth(barcodeFrame("9787000000018", 320, 240),
+                upsideDown(barcodeFrame("9787000000025", 320, 240), 320, 240));
+    }
+
+    /** Scans one frame of 9787000000018 (小熊刷牙) and one of 9787000000025 (月亮船), taps 完成 and checks the shelf. */
+    private static void sortingShelvesBoth(byte[]... frames) throws Exception {
         // From here on the shared server's replies come from StandinServer rather than a
         // hand-written dispatcher.
         StandinServer.passOn(StartChainTest.server());
@@ -109,9 +133,8 @@
         BookSortingActivity sorting = Robolectric.buildActivity(BookSortingActivity.class).setup().get();
         Camera camera = PhoneHost.scanCamera(sorting, 320, 240);
         TextView count = sorting.findViewById(R.id.bookCount);
-        String[] isbns = {"9787000000018", "9787000000025"}; // 小熊刷牙, 月亮船
-        for (int i = 0; i < isbns.length; i++) {
-            byte[] frame = barcodeFrame(isbns[i], 320, 240);
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
             // The counter text the screen must reach after scan i + 1, for example "本次已扫描2本" after
             // the second book.
             String shown = "本次已扫描" + (i + 1) + "本";
@@ -147,6 +170,19 @@
         // The latest toast must be the shelving confirmation.
         assertEquals("书架添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shelved.toString(), shelved.containsAll(Arrays.asList("小熊刷牙", "月亮船")));
+    }
+
+    /** The same NV21 preview frame as the camera sees it when the book is held upside down. */
+    private static byte[] upsideDown(byte[] frame, int width, int height) {
+        // The copy keeps the chroma plane behind the luma bytes as it is.
+        byte[] turned = frame.clone();
+        // Reversing the luma bytes turns the picture by 180 degrees: at 320 by 240 the first pixel
+        // moves to index 76799, the last one.
+        int last = width * height - 1;
+        for (int i = 0; i <= last; i++) {
+            turned[last - i] = frame[i];
+        }
+        return turned;
     }
 
     /** A camera preview frame (NV21) showing an EAN-13 bar code. */
